The navigator tooltip assumes that the pointer's x coordinate is also the sample slot. That only holds while the sampler's slot count equals the current client width. Right after a resize, the component is only marked for resampling, so the sampler still holds the old slot count. The tooltip then reports values and a time span for the wrong slot, and can even point past the recorded range.

The tooltip should map the pointer to the slot that actually lies under it, for each visible distribution. When the pointer is over no slot at all, it should show nothing.

Today `initializeToolTip` passes the raw `x` it receives from the tooltip manager straight into `dist.getFormattedValueAt(x)` for every visible distribution. It also passes that same `x` as the `timeSlot` argument of `formatTimeSlot`. The javadoc states the assumption openly: the component samples one slot per pixel column, so the column is the slot. `formatTimeSlot` then computes the slot length as the range duration divided by the slot count. The count comes from the first visible distribution's `info.getTotal().length`. It starts the span at `timeSlot * delta` plus the VM start offset.

The assumption breaks in a way the file itself sets up. `layoutJComponent` resizes the component to the client area and calls `invalidate(true)`. Its comment says the resampling happens at the next paint. Between the resize and that paint, the sampler still holds the old slot count while the client area already has the new width. If a tooltip is requested in that window, the slot count and the pixel width disagree.

Take a concrete case. The navigator is widened from 400 to 800 pixels, the sampler still has 400 slots, and the range covers 1000 ms. With the pointer at x = 600, the current code asks each distribution for its value at index 600, which lies beyond its 400 slots. The time rows use delta = 1000/400 = 2.5 ms, so the start is 1500 ms past the VM start offset, half a second beyond the end of the range. The reverse case is a shrink from 800 to 400 pixels with 800 slots still sampled. At x = 200 the current code reports slot 200, which at 1.25 ms per slot starts at 250 ms. The pointer, however, sits at the middle of the navigator and should report about 500 ms.

The fix is to scale the column to a slot instead of equating them. The slot is x times the slot count divided by the client width, with integer truncation. In the shrink example that gives 200 * 800 / 400 = 400, which starts at 400 * 1.25 = 500 ms. In the widen example it gives 600 * 400 / 800 = 300, which spans 750 to 752.5 ms. Both are correct for where the pointer really is. Once the paint has resampled and the counts match again, x * w / w is just x. The steady state therefore gives exactly the same slot as today, and nothing changes for the normal case.

I do the scaling per distribution, against that distribution's own sampler. Today only the first visible distribution's `SampleInfo` is read, and only for the time rows. Each distribution has its own sampler, though, and nothing in this class guarantees they all resample in lockstep. Scaling every one against its own slot count is the only way each value row names the right slot. The cost is one `getSampleInfo()` call per visible distribution instead of one in total. This is probably a cheap accessor, but it still has to be checked.

Another option would be to make the tooltip refuse to answer while the component is invalid, or to force a resample before answering. This class has no way to ask whether a resample is pending, only to request one through `invalidate`. Forcing one from a hover handler would also couple the tooltip to painting. Scaling gives a correct answer from the data that is already there, so I prefer it.

The scaling belongs in a small private helper that takes the column and a slot count and returns a slot, or -1 when there is none. It reads the width from `getClientArea().width`, the same source `layoutJComponent` already uses to size the component. That keeps the two definitions of "width" in one place.

The helper returns -1 when the slot count is zero or negative, when the width is zero or negative, or when x lies outside [0, width). For x inside that interval, x * slotCount / width is strictly below slotCount, so no further clamp is needed. I do the multiplication in long so a wide navigator with many slots cannot overflow.

In the loop, a visible distribution whose slot comes back as -1 is skipped with `continue`. It does not count towards `hasVibleItem`. The time rows are taken from the first visible distribution that does have a slot under the pointer, rather than strictly the first visible one.

This changes what callers of the tooltip see at the edges. Today a pointer outside the client area, or a sampler with no slots, still produces value rows and a `true` return; the out-of-range index probably fails inside `getFormattedValueAt`. Afterwards the method returns false when no visible distribution has a slot under the pointer, so the tooltip manager shows nothing. The javadoc has to say this. Its current claim that x is used directly becomes false, and so does the comment about "the first visible distribution's sampler", which I reword to match.

`formatTimeSlot` keeps its arithmetic and its `!= 0` guard. I rename its `width` parameter to `slotCount`, because after this change a pixel width and a slot count are deliberately different things, and the old name invites exactly the confusion being fixed. The method is private, so nothing else depends on the name. Its existing example comment about 1000 ms over 500 slots stays accurate.

The class header comment also claims the tooltip maps x to a slot without saying how, and the layout comment says nothing about the window before the resample. I extend both so a reader knows the tooltip copes with a stale slot count. `setTimeFormatField` and every public method keep their signatures, so `RangeSelectorSection` and `LatencyTab` need no change.

A test should pin down several cases. With matching slot count and width, the slot equals x. With 400 slots and width 800, x = 600 yields slot 300 and a start of 750 ms plus the offset for a 1000 ms range. With 800 slots and width 400, x = 200 yields slot 400. With x = width or x = -1, or with an empty sampler, the method returns false and writes a form with no rows. With two visible distributions sampled at different counts, each row uses its own scaled slot.

@@ -1,8 +1,9 @@
 /*
  * Embeds a DistributionComponent in the navigator and provides its tooltips. A layout change
- * resizes the component and marks it for resampling. The tooltip maps the mouse x position to a
- * sample slot and lists each visible distribution's value there. It also shows the time span that
- * slot covers, using the time field and VM start offset given by setTimeFormatField.
+ * resizes the component and marks it for resampling. The tooltip scales the mouse x position to a
+ * sample slot of each visible distribution's own sampler, so it stays correct while a resize has
+ * not been resampled yet, and lists each value there. It also shows the time span that the first
+ * such slot covers, using the time field and VM start offset given by setTimeFormatField.
  */
 package com.lansatra.mc.latency.ui.navigator;
 
@@ -33,7 +34,8 @@
 	}
 
 	protected void layoutJComponent(JComponent component) {
-		// Marking the component invalid makes the next paint resample at the new width.
+		// Marking the component invalid makes the next paint resample at the new width. Until then
+		// the samplers keep their old slot count, which the tooltip allows for by scaling x.
 		getDistributionComponent().setSize(getClientArea().width, getClientArea().height);
 		getDistributionComponent().invalidate(true);
 
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * x is used directly as the sample slot because the component samples one slot per pixel
-	 * column; returns false when no distribution is visible.
+	 * Scales x from the client width to each visible distribution's slot count rather than using
+	 * it as the slot directly: one slot per pixel column only holds once a resize has been
+	 * resampled. Returns false when no visible distribution has a slot under the pointer.
 	 */
 	public boolean initializeToolTip(FormText text, int x, int y) {
 		boolean hasVibleItem = false;
@@ -71,15 +74,18 @@
 		for (Iterator it = getDistributions().iterator(); it.hasNext();) {
 			Distribution dist = (Distribution) it.next();
 			if (dist.isVisible()) {
+				SampleInfo info = dist.getSampler().getSampleInfo();
+				int slotCount = info.getTotal().length;
+				int slot = toSampleSlot(x, slotCount);
+				if (slot < 0) {
+					continue;
+				}
 				if (hasVibleItem == false) {
-					
-					SampleInfo info = dist.getSampler().getSampleInfo();
-					// Only the first visible distribution's sampler supplies the slot count and
-					// range for the time rows.
-					timeInfo = formatTimeSlot(info.getTotal().length, info.getRange().getDuration()/1e6, x);
-					
+					// Only the first visible distribution with a slot under the pointer supplies
+					// the slot count and range for the time rows.
+					timeInfo = formatTimeSlot(slotCount, info.getRange().getDuration()/1e6, slot);
 				}
-				html += ToolTipManager.formatRow(dist.getName() + ": " + dist.getFormattedValueAt(x));
+				html += ToolTipManager.formatRow(dist.getName() + ": " + dist.getFormattedValueAt(slot));
 				hasVibleItem = true;
 			}
 		}
@@ -90,12 +96,12 @@
 	}
 
 	
-	private String formatTimeSlot(int width, double lengthMillis, int timeSlot) {
+	private String formatTimeSlot(int slotCount, double lengthMillis, int timeSlot) {
 		String result = new String();
-		if (width != 0) {
+		if (slotCount != 0) {
 			// Slot length in milliseconds: a 1000 ms range over 500 slots gives 2 ms, so slot 10
 			// spans 20 to 22 ms after the VM start offset.
-			double delta = lengthMillis/width;
+			double delta = lengthMillis/slotCount;
 			double t = (timeSlot * delta) + m_vmStartMillis;
 			// Requires setTimeFormatField to have been called first, since the time field formats
 			// both bounds.
@@ -105,6 +111,21 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a pointer column to a slot of a sampler holding slotCount slots by scaling it from the
+	 * client width. The slot count only equals the width once a resize has been resampled, so the
+	 * column cannot be used as the slot directly. Returns -1 when the column lies outside the
+	 * client area or the sampler holds no slots.
+	 */
+	private int toSampleSlot(int x, int slotCount) {
+		int width = getClientArea().width;
+		if (slotCount <= 0 || width <= 0 || x < 0 || x >= width) {
+			return -1;
+		}
+		// x < width keeps the result below slotCount.
+		return (int) (((long) x * slotCount) / width);
+	}
+
 	public void setTimeFormatField(Field field, double vmStartMillis) {
 		m_timeField = field;
 		m_vmStartMillis = vmStartMillis;
